The more menu reads its rows from the local database on the main thread, both when the fragment attaches to an activity and on every refresh. A slow database stalls the UI at exactly those moments. The rows should be read in the background and shown once they arrive. While a reload is under way the list should not accept taps on rows that are about to change. Reloads must still land in the order they were asked for, and they must keep filling the same list object that callers may have handed in.

Today `buildMoreMenu` does all of its work synchronously. It constructs a `DatabaseHandler` from `getContext()`, clears `moreMenu`, copies every row from `db.readMoreMenuItems()` into it and closes the handler. It is called from `onAttach` and, when an adapter exists, from `refreshData`. Both are lifecycle or UI entry points that run on the main thread, so the database read blocks the main thread for as long as it takes. On a fresh install, a large menu table or a busy disk, that shows up as a frozen screen right when the user opens the more menu or when something triggers a refresh.

The data flow in this fragment is a little unusual, and it shapes the solution. `moreMenu` is a list object that may belong to a caller through `newInstanceStatically(List)`. The adapter is built on that same reference in `onCreateView`, and every reload clears and refills it in place rather than swapping in a new list. The asynchronous version has to keep that contract. The background thread may only produce a separate result list, and the clearing and refilling of `moreMenu` must happen on the main thread. Otherwise the adapter could be iterating the list during a layout pass while another thread mutates it, and `ListView` does not tolerate that.

So I split the work in two. `buildMoreMenu` keeps its name and its `moreMenu != null` condition. It reads `getContext()` on the calling thread, because fragment state is not meant to be touched off the main thread. It then hands a runnable to an executor. That runnable opens the `DatabaseHandler`, reads the rows into a local list, closes the handler and posts back to a main-looper `Handler`. The posted part, a new `applyMoreMenu`, does what the old method body did: clear `moreMenu` and copy the rows in one by one. It then pushes the data to the adapter if there is one.

For the executor I use a single static `Executors.newSingleThreadExecutor()`. One thread gives FIFO ordering, so two quick refreshes are read one after the other. Their results are posted to the main looper in that same order, which means an older result can never overwrite a newer one. That removes the need for a generation counter or for cancelling stale loads. Making it static means I never have to decide when to shut it down. A fragment can be detached and attached again, so tearing an executor down in `onDetach` or `onDestroy` would be fragile. One idle worker thread shared by all instances costs nothing. I submit with `execute` rather than `submit` on purpose. If `readMoreMenuItems` throws, the exception still surfaces as an uncaught exception the way it does today, instead of being silently captured in a `Future` nobody reads.

I considered an `AsyncTask` or a loader, but `AsyncTask` is deprecated and loaders would need a lot more plumbing than this one read justifies. The standard library executor plus `android.os.Handler` and `Looper` cover it. The fragment already uses `android.os` for `Bundle`, so the only new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. I write the callbacks as anonymous `Runnable` classes, which work on any Java level the project may target.

The list view's enabled state needs rethinking. The old `enableListViewOnAttach` ran in `onAttach`, before any view exists, so `lv` is normally null there and the method almost never did anything. With asynchronous loading there is a real window in which the rows on screen are stale or empty. I keep a `pendingLoads` counter that is only touched on the main thread. `buildMoreMenu` increments it and `applyMoreMenu` decrements it. While it is above zero the list view is disabled. When a load is scheduled while a view exists, `disableListViewWhileLoading` switches it off. When `onCreateView` runs during a pending load, `enableListView` now disables it if `moreMenu == null || pendingLoads > 0`, where before it checked only the null case. When the last pending load is applied, `enableListViewAfterLoad` turns it back on if `moreMenu` is not null and a view exists.

I deliberately do not keep the old `size() > 0` condition for enabling. Before this change an empty list was never disabled, because `ListView` starts enabled and only the null case switched it off. Requiring rows would leave an empty menu disabled forever, which is a behaviour change nobody asked for. The private `enableListViewOnAttach` goes away because nothing calls it any more.

`refreshData` keeps its guard: with a null adapter it still does nothing and logs "Adapter is null.". That matters because of the pattern elsewhere in the program of constructing a bare `MoreMenuFragment` and calling `refreshData` straight away. That call must stay a no-op and must not start a database read with no context. With an adapter present, the method now only schedules the reload. The "Adapter refreshed." debug log moves into `applyMoreMenu` under an `adapter != null` check, so it is printed when the adapter really has new data rather than when the request was made.

The posted result may arrive after `onDestroyView`. Then `lv` is null, but the adapter still exists, as the existing comment there says. `applyMoreMenu` refills the list and notifies the adapter, which has no observers and does nothing visible. `enableListViewAfterLoad` checks `lv` for null. When the next view is created it builds a new adapter on the already refilled list, so nothing is lost. If the result arrives after the fragment is detached, refilling the list is just as harmless as the synchronous refill was. I do not add an `isAdded()` check, because skipping the refill would leave the caller's list stale.

Here is a concrete case with three stored rows and a fresh fragment. Today `onAttach` blocks while the three rows are read, `moreMenu` holds three items before `onCreateView` runs, and the adapter is built on three rows. With the new code, `onAttach` returns immediately with `pendingLoads` at 1. If `onCreateView` runs before the read finishes, the adapter is built on the still empty `moreMenu` and the list view is disabled. When the result is posted, `moreMenu` receives the three rows, `updateAdapterData` notifies the adapter, `pendingLoads` drops to 0 and the list view is enabled again. If the read finishes before the view is inflated, `onCreateView` sees three rows and a zero counter and behaves exactly as it does today.

A second case: `refreshData` is called twice in quick succession with three rows stored. Today each call clears and refills synchronously, so the list ends with three entries. With the new code `pendingLoads` goes to 2 and the list view is disabled. The first posted result clears and adds three rows, leaving the count at 1 and the view still disabled. The second clears and adds three again, and the view is enabled. The list ends with exactly three entries, not six, because each clear happens on the main thread right before its own refill. It is also still the same list object the adapter was built on.

I have to update the comments that this makes wrong. The comment in `onAttach` says loading there fills the list before `onCreateView`, which is no longer guaranteed. The comment in `onCreateView` should say that rows may arrive after the adapter is built. The "cleared in place" comment in `buildMoreMenu` moves with the clearing into `applyMoreMenu`, where it still holds. The comment in `onDestroyView` remains correct, since `refreshData` still reloads while no view exists.

A test should pin down four things. Two back-to-back refreshes leave exactly as many entries as there are stored rows. The list object passed to `newInstanceStatically(List)` is the one that ends up filled. A fragment created with a null list never touches the executor and keeps its list view disabled. A refresh before the first `onCreateView` still leaves the list untouched.

@@ -8,7 +8,10 @@
 package edu.elnotor.framework.eventapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * MoreMenuFragment.
@@ -42,6 +47,19 @@
     List<MoreMenuItem> moreMenu = new ArrayList<>();
     MoreMenuAdapter adapter;
     /**
+     * Runs the database reads off the main thread. A single thread keeps reloads in the order they
+     * were asked for, so an older result never lands after a newer one.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded rows back to the main thread, where the list and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reloads scheduled but not yet applied. Only read and written on the main thread.
+     */
+    private int pendingLoads = 0;
+    /**
      * Read once when the class loads, so later changes to Settings.debug are not seen here.
      */
     private static final boolean DEBUG = Settings.debug;
@@ -81,10 +99,9 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Loading here, before onCreateView runs, fills the list that the adapter will be built
-        // on.
+        // Loading starts here in the background; the rows reach the list that the adapter is
+        // built on either before or after onCreateView runs.
         buildMoreMenu();
-        enableListViewOnAttach();
     }
 
     @Override
@@ -95,6 +112,8 @@
         View moreMenuView = inflater.inflate(R.layout.moremenu_fragment, container, false);
         setupListView(moreMenuView);
         // A fresh adapter is built for every new view and is given the moreMenu field's reference.
+        // If a load is still pending, its rows are pushed to this adapter when they arrive and the
+        // list view stays disabled until then.
         setupAdapter(getActivity(), moreMenu);
         setAdapter();
         enableListView();
@@ -126,30 +145,60 @@
         // The adapter is null until the first onCreateView, so a refresh before that leaves the
         // list untouched.
         if(adapter != null) {
+            // The reload runs in the background and pushes the rows to the adapter when done.
             buildMoreMenu();
+        } else {
+            if (DEBUG) Local.log(TAG, "Adapter is null.");
+        }
+    }
+
+    /**
+     *  Setup more menu list. The rows are read on a background thread and applied to the list on
+     *  the main thread once the read finishes.
+     */
+    private void buildMoreMenu() {
+        if(moreMenu != null) {
+            // The context is taken here on the main thread; fragment state is not read from the
+            // background thread.
+            final Context context = getContext();
+            pendingLoads++;
+            disableListViewWhileLoading();
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseHandler db = new DatabaseHandler(context);
+                    final List<MoreMenuItem> list = db.readMoreMenuItems();
+                    db.close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMoreMenu(list);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * applyMoreMenu. Runs on the main thread with the rows read by buildMoreMenu.
+     *
+     * @param list the rows read from the database
+     */
+    private void applyMoreMenu(List<MoreMenuItem> list) {
+        pendingLoads--;
+        // Cleared in place rather than replaced, so the list object handed to the adapter
+        // stays the same one; for example, three stored rows yield exactly three entries after
+        // every call, never accumulating across reloads.
+        moreMenu.clear();
+        for (int index = 0; index < list.size(); index++) {
+            moreMenu.add(list.get(index));
+        }
+        if(adapter != null) {
             updateAdapterData();
             if (DEBUG) Local.log(TAG, "Adapter refreshed.");
-        } else {
-            if (DEBUG) Local.log(TAG, "Adapter is null.");
-        }
-    }
-
-    /**
-     *  Setup more menu list.
-     */
-    private void buildMoreMenu() {
-        if(moreMenu != null) {
-            DatabaseHandler db = new DatabaseHandler(getContext());
-            // Cleared in place rather than replaced, so the list object handed to the adapter
-            // stays the same one; for example, three stored rows yield exactly three entries after
-            // every call, never accumulating across reloads.
-            moreMenu.clear();
-            List<MoreMenuItem> list = db.readMoreMenuItems();
-            for (int index = 0; index < list.size(); index++) {
-                moreMenu.add(list.get(index));
-            }
-            db.close();
-        }
+        }
+        enableListViewAfterLoad();
     }
 
     /**
@@ -184,16 +233,25 @@
     }
 
     private void enableListView() {
-        if(moreMenu == null){
+        if(moreMenu == null || pendingLoads > 0){
             lv.setEnabled(false);
         }
     }
 
     /**
-     * enableListViewOnAttach
-     */
-    private void enableListViewOnAttach() {
-        if(moreMenu != null && moreMenu.size() > 0 && lv != null) {
+     * disableListViewWhileLoading
+     */
+    private void disableListViewWhileLoading() {
+        if(lv != null) {
+            lv.setEnabled(false);
+        }
+    }
+
+    /**
+     * enableListViewAfterLoad
+     */
+    private void enableListViewAfterLoad() {
+        if(moreMenu != null && pendingLoads == 0 && lv != null) {
             lv.setEnabled(true);
         }
     }
